Every swipeable row opens on the first of its item's views, and once a row exists there is no way to change what it shows except by swiping it by hand. Screens built on this adapter sometimes want rows to open on another view, or want to put one row or every row back on a given view, for example after a refresh. The adapter should let callers choose the view that new rows open on and switch the view of a row from code. Items with fewer views should fall back to their last one, and the item should still learn which view is shown.

The adapter keeps one ViewPager per item in the pagers map. It builds a pager the first time getView meets an item and reuses that pager for as long as the item stays in the adapter. In createPager the pager gets its PagerAdapter and then a page change listener that forwards onPageSelected to item.setCurrentPosition. Nothing ever calls setCurrentItem on the pager, so every new pager starts at page 0. The only thing that ever moves it is the user's finger.

That gives two gaps. A row cannot open on any view but the first. And a row that was swiped cannot be moved back from code, because the pager is private to the adapter and there is no method that reaches it. A caller holding a SwipeableItem has no way to say "show this item's second view". The adapter is the only class that can do it, since it owns the pagers.

I want two pieces. The first is an initial view setting, an int that starts at 0 and is used when a pager is created. The second is a way to switch the row of one item, plus a way to put every existing row back on the initial view. I call them setInitialView and getInitialView, showView(item, position, smoothScroll) and showInitialViews(smoothScroll). The default of 0 keeps today's behaviour for anyone who never calls the setter. OldDashboardAdapter subclasses this class and uses only getView, remove, clear and getCount, so it is not touched by new public methods.

Opening on the initial view belongs in createPager, after the page change listener is set. The order matters. ViewPager.setCurrentItem reports onPageSelected when the page differs from the current one, even before the pager is laid out. By calling it after setOnPageChangeListener, the existing listener tells the item its starting view through setCurrentPosition, and I need no second path for that. When the initial view is 0, the call changes nothing and the item is not told anything, which is exactly how it is today.

Positions need limiting. The initial view is one number for all rows, but items can have different view counts, so a small static clampPosition helper bounds the position to between 0 and getViewCount() minus 1. ViewPager would clamp on its own too. Doing it here keeps the rule explicit, and it keeps the value passed to the listener sane. For an item with no views the helper gives 0, and ViewPager ignores setCurrentItem when its adapter is empty, so that case stays harmless. setInitialView rejects negative positions with an IllegalArgumentException, since a negative start view has no meaning and would quietly turn into 0.

For showView, the lookup-or-create logic now in getView moves into a getOrCreatePager helper that both use. If showView is called for an item whose row has never been on screen, it creates and stores the pager right away and sets its page. When getView later asks for that item, it gets the pager already on the right view. The other option is a second map of pending positions applied at creation time. That would duplicate state that the pager keeps anyway, and it would need its own cleanup in remove and clear. Creating the pager a little early is cheap and already covered by the existing cleanup.

showView must not create pagers for items that are not in the adapter. Those would never be shown and would never leave the map, because only remove and clear drop entries. So it checks ArrayAdapter.getPosition first and returns false for a foreign item, true otherwise. A boolean fits better than an exception here. A caller may well keep a reference to an item that was just removed, and asking to show it is not a programming error worth crashing over.

showInitialViews walks over the entries of the pagers map, not over every position of the adapter. Rows that have no pager yet will open on the initial view anyway when they are created. Building pagers for all of them just to set a page they would get anyway would waste views for rows the user may never scroll to. The map holds only items still in the adapter, because remove and clear keep it in step.

The smoothScroll flag goes straight to setCurrentItem. For a visible row the caller can animate the switch. For a detached or not yet laid out pager, ViewPager simply records the page, so the flag is harmless there. In both cases the listener sees the change and the item is kept informed, so setCurrentPosition stays the single place an item learns its view, whether the change came from a swipe or from code.

Take an example with three views per item, the initial view set to 2, and a row built for the first time. Today the pager shows view 0 and the item is never told anything. With the change, createPager calls setCurrentItem(2, false), the listener fires onPageSelected(2), and the item receives setCurrentPosition(2). Now take an item with a single view under the same setting. clampPosition gives min(2, 0) = 0, the pager stays on 0, and no notification happens, just as today.

A second example concerns a visible row whose item has three views and that the user has swiped to view 1. showView(item, 5, true) clamps 5 to 2, scrolls the pager to view 2 and the item is told 2. showInitialViews(false) with the initial view at 0 puts it back on view 0 and the item is told 0. Calling showView with an item that was removed returns false and leaves the pagers map unchanged.

The class comment says rows are pagers kept per item and that the item is told which view is shown. That stays true, but it should also mention the initial view and switching from code, so I extend it. getView keeps its behaviour of detaching the pager from a previous parent before returning it. Only the lookup moves into the helper.

A test should pin down several things. A new row with the default setting shows view 0 and does not notify the item. A row created after setInitialView(2) shows view 2 and notifies the item with 2. An item with fewer views opens on its last one. setInitialView(-1) throws. showView returns false for an item not in the adapter and creates no pager for it. showInitialViews moves rows that already exist and leaves later rows to open on the initial view by themselves.

@@ -17,7 +17,8 @@
  * List adapter whose rows can be swiped sideways: each row is a ViewPager of its item's views, of
  * the given row height. A tap or long press on a page counts as one on the list row, so the
  * list's item listeners still work. The pager of an item is kept while the item is in the
- * adapter, and the item is told which of its views is shown.
+ * adapter, and the item is told which of its views is shown. New rows open on the initial view,
+ * the first one unless set otherwise, and the view of a row can also be switched from code.
  */
 public class SwipeableAdapter extends ArrayAdapter<SwipeableItem> {
 
@@ -25,6 +26,7 @@
 	private final int rowHeight;
 	private final LayoutInflater inflater;
 	private final Map<SwipeableItem, ViewPager> pagers = new HashMap<SwipeableItem, ViewPager>();
+	private int initialView = 0;
 
 	public SwipeableAdapter(Context context, ListView list, int rowHeight) {
 		super(context, 0);
@@ -33,17 +35,38 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the view, counted from 0, that rows show when their pager is first created. Rows that
+	 * already exist keep the view they show; see {@link #showInitialViews(boolean)} to return them
+	 * to it. Items with fewer views open on their last one.
+	 */
+	public void setInitialView(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		initialView = position;
+	}
+
+	public int getInitialView() {
+		return initialView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SwipeableItem item = getItem(position);
+		final ViewPager pager = getOrCreatePager(item);
+		// The pager may still sit in the row it was shown in before.
+		if (pager.getParent() instanceof ViewGroup) {
+			((ViewGroup) pager.getParent()).removeView(pager);
+		}
+		return pager;
+	}
+
+	private ViewPager getOrCreatePager(SwipeableItem item) {
 		ViewPager pager = pagers.get(item);
 		if (pager == null) {
 			pager = createPager(item);
 			pagers.put(item, pager);
-		}
-		// The pager may still sit in the row it was shown in before.
-		if (pager.getParent() instanceof ViewGroup) {
-			((ViewGroup) pager.getParent()).removeView(pager);
 		}
 		return pager;
 	}
@@ -93,7 +116,17 @@
 				item.setCurrentPosition(position);
 			}
 		});
+		// Opening on another view than the first tells the item through the listener above.
+		pager.setCurrentItem(clampPosition(item, initialView), false);
 		return pager;
+	}
+
+	/**
+	 * Returns the given view position limited to the views the item has, or 0 if it has none.
+	 */
+	private static int clampPosition(SwipeableItem item, int position) {
+		final int last = item.getViewCount() - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	private View getRowView(int position) {
@@ -127,4 +160,29 @@
 		pagers.clear();
 		super.clear();
 	}
+
+	/**
+	 * Shows the view at the given position in the row of the item, limited to the views it has,
+	 * and tells the item when the shown view changes. If the row has not been shown yet, it opens
+	 * on that view once it is.
+	 *
+	 * @return false if the item is not in this adapter
+	 */
+	public boolean showView(SwipeableItem item, int position, boolean smoothScroll) {
+		if (getPosition(item) < 0) {
+			return false;
+		}
+		getOrCreatePager(item).setCurrentItem(clampPosition(item, position), smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Returns every existing row to the initial view set by {@link #setInitialView(int)}. Rows
+	 * created later open on it anyway.
+	 */
+	public void showInitialViews(boolean smoothScroll) {
+		for (Map.Entry<SwipeableItem, ViewPager> entry : pagers.entrySet()) {
+			entry.getValue().setCurrentItem(clampPosition(entry.getKey(), initialView), smoothScroll);
+		}
+	}
 }
